On the livestream screen, the reader's place in the list gets lost. Rotating the device, or any other recreation of the activity, reloads the feed, and the list jumps back to the featured stream at the top. The same happens whenever a document is shown again on a screen that is already open. With several streams under the heading, someone who scrolled down to pick one has to find it again. The list should stay where the reader left it, across recreation and across reloads, even when the device turns again before the reload finishes.

The screen is built entirely in `showContent`. It finds the `detail_list` RecyclerView, gives it a fresh `LinearLayoutManager`, and sets a new `LivestreamAdapter` over the mixed rows. The rows are the featured stream, then the calendar link if it contains ".ics", then the heading and the remaining streams. Nothing about the list's position survives this. `onCreate` only calls `setupScreen` and `load`, and the activity does not override `onSaveInstanceState`.

A recreated activity therefore starts with a brand-new layout manager at position zero, and the rows only arrive after `load` completes. Take three streams with an ".ics" calendar link. That gives five rows: the featured stream, the link, the heading, and two further streams. A reader scrolled down to the last of those rotates the phone. The list comes back at row 0 with the featured stream on top.

The same reset happens within one activity instance. `showContent` always installs a new `LinearLayoutManager`, so if the base class shows a document a second time, the old manager and its scroll offset are thrown away. I expect the base class does reload in some way, for retries or refreshes, but that still has to be checked. The fix should hold either way.

RecyclerView's automatic state restoration does not help here. The framework hands the saved layout state to the layout manager present at restore time. In this screen that manager does not exist yet, because it is created in `showContent`, after the asynchronous load. So I save and restore the position myself.

The approach uses the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, with one `Parcelable` field, `pendingListState`, holding a position that is waiting to be applied. It comes from two places. In `onCreate`, when there is a saved bundle, it is read under a private key constant. In `showContent`, just before the old layout manager is replaced, the current state is captured from it, but only when no restored state is already waiting. After the new manager and adapter are in place, a waiting state is handed to the new manager and the field is cleared. `LinearLayoutManager` keeps such a state until its next layout pass, so restoring right after `setAdapter` is correct. Its anchor logic also copes with a saved position beyond the new item count by falling back to its normal start. A reload that comes back with fewer streams therefore cannot break anything.

I considered reusing a single layout manager across calls instead of creating one each time. That would cover reloads but not recreation. It would also change how `showContent` sets up the list, while the rest of the method is left as it is. Capturing and restoring state covers both cases with one mechanism.

Saving needs care while a load is still running. `onSaveInstanceState` calls super first. It then looks at the list: if it already has a layout manager, that manager's state is saved. If not, no document has been shown since the last recreation, so the state still waiting in `pendingListState` is passed on. That way two rotations in quick succession during a slow load still keep the position. A null state writes nothing to the bundle, so a screen that never showed anything saves no extra entry. The list lookup also tolerates a null view, in case the layout is not set up yet.

There are some edge cases. When `showContent` returns false, the field is left alone, so a waiting position survives until a later document arrives. If the reader never scrolled, the saved state simply points at the top, which matches today's result. `featured` is untouched. It is still reassigned on every shown document, so the add-to-calendar row keeps acting on the current first stream. The row order and the ".ics" rule stay exactly as they are. So do the three listener methods, which open the calendar link or the video URL. Launching the screen with "EventId", "DataTitle" and "DataUrl" extras works as before, since only an optional bundle entry is added. The class comment gains a sentence about the kept position, and a new `android.os.Parcelable` import is needed.

With the new lines, the same five-row example goes like this. Before the rotation, `onSaveInstanceState` stores the layout manager's state pointing at the last stream. `onCreate` reads it into `pendingListState`. When the load finishes, `showContent` builds the five rows, installs the new manager and restores the state, so the reader sees the last stream again. If the phone turns a second time before the load finishes, the list has no manager yet, so the waiting state is written out again and the same result follows. For a reload in place, the reader on row 3 stays on row 3, because the state is taken from the outgoing manager before it is replaced.

A test should start the screen with a document of three streams and an ".ics" link, scroll to the last row, and recreate the activity. It should then assert that the first visible position is not 0 once content is shown. A second case should show a document twice on the same instance and check that the position holds. A third should recreate while the load is still pending and confirm the position survives the second save.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,17 +27,33 @@
  * An event's livestreams (EventId, DataTitle, DataUrl in "bundle_extra"): DataUrl is the
  * livestream feed's collection. The first stream leads (countdown, or its preview), with its
  * calendar entry, then the other streams. A playable stream opens in a video player; one that has
- * not started opens its calendar entry.
+ * not started opens its calendar entry. The list keeps its scroll position when the screen is
+ * recreated and when a document is shown again.
  */
 public class DetailEventLivestreamActivity extends EventContentActivity implements LivestreamAdapter.LivestreamListener {
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST = "detail_list_state";
+
     /**
      * The first stream of the last shown document; the add-to-calendar row acts on it.
      */
     private Resource featured;
 
+    /**
+     * Scroll position waiting to be applied to the list: taken from the saved state when the
+     * screen is recreated, or from the list itself just before a new document replaces its rows.
+     * It is cleared once applied.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setupScreen(R.layout.activity_detail_event_list);
         // A missing DataUrl loads the empty string.
         load(extras.getString("DataUrl", ""));
@@ -67,8 +84,19 @@
             rows.addAll(streams.subList(1, streams.size()));
         }
         RecyclerView list = findViewById(R.id.detail_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // Keeps the reader's place when a document is shown again on the same screen, unless a
+        // saved position from before a recreation is still waiting.
+        if (pendingListState == null && list.getLayoutManager() != null) {
+            pendingListState = list.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new LivestreamAdapter(this, rows, this));
+        if (pendingListState != null) {
+            // Applied on the next layout pass; a position past the new rows falls back to the top.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         return true;
     }
 
@@ -92,4 +120,17 @@
     public void onAddToCalendarClicked() {
         onLiveClicked(featured);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any document is shown, the position still waiting from the last recreation is
+        // passed on, so that turning the device twice during a load keeps it.
+        RecyclerView list = findViewById(R.id.detail_list);
+        Parcelable state = list != null && list.getLayoutManager() != null
+                ? list.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
 }
